In the violet feed's video player, the two colours of the player style follow the app's brand colour, but the scrubber always keeps the fixed look of its drawable. The scrubber should take the brand colour too, so that the player controls match each app's branding.

getVideoViewStyle passes baseContract.brandColor into both colour slots of PlayerViewStyle, but the third argument is outline_time_bar_scrubber exactly as ContextCompat loads it. Nothing connects that drawable to the contract, so two apps with different brand colours get the same scrubber. With a brandColor of 0xFF6A1B9A, both slots receive that violet while the scrubber keeps whatever the resource defines. With 0xFF00897B, the slots turn teal and the scrubber still does not change.

The colour is already at hand in this method, so I tint the drawable here and leave the PlayerViewStyle arguments otherwise as they are. A separate drawable per brand would not work, because the colour only arrives at runtime through the contract. DrawableCompat comes from the same androidx.core library as ContextCompat, and its wrap call covers older platform versions where tinting a plain drawable is unreliable. Drawables loaded from one resource can share their state, so I call mutate before setTint. Otherwise the brand colour could leak into other places that load the same scrubber.

With the default tint mode, the tint replaces the drawable's colours but keeps its alpha. For 0xFF6A1B9A, an opaque pixel becomes 0xFF6A1B9A, and a half-transparent edge pixel stays about half transparent, so smooth edges survive. If the artwork uses several colours, they all become one, so the scrubber still has to be checked on a device. A brand colour with reduced alpha also makes the scrubber more transparent. The !! on the loaded drawable stays, so a missing resource still fails at once with a NullPointerException. The KDoc has to mention the tint as well.

TemplateFactory creates this template with no arguments for VIOLET_DREAMS, and that call needs no change. A test should request styles for two brand colours, draw each scrubber to a bitmap and compare an opaque pixel with the matching colour. It should then load the resource again and check that its own colours are intact, which pins down the mutate call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.activity.base.BaseContract
 import com.ralvevex.app13283.fragment.comments.VioletCommentsFragment
@@ -42,15 +43,18 @@
     private val mNewPostAttachmentLayoutRes: Int = R.layout.item_post_attachment_violet
 
     /**
-     * The brand colour from the contract fills both colour slots of the player style. The !! turns
-     * a missing scrubber drawable into an immediate NullPointerException instead of handing null
-     * to PlayerViewStyle.
+     * The brand colour from the contract fills both colour slots of the player style and tints the
+     * scrubber. The drawable is mutated first, so the tint does not reach other users of the same
+     * resource. The !! turns a missing scrubber drawable into an immediate NullPointerException.
      */
-    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
-        PlayerViewStyle(baseContract.brandColor,
-            baseContract.brandColor,
+    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
+        val scrubber = DrawableCompat.wrap(
             ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
-        )
+        ).mutate()
+        DrawableCompat.setTint(scrubber, brandColor)
+        return PlayerViewStyle(brandColor, brandColor, scrubber)
+    }
 
     override fun createFeedFragment(): VioletNewsFeedFragment =
         VioletNewsFeedFragment.newInstance()
